The filter bar never shows what the user has chosen. After picking "8%-10%" under 预期年化 or a bank under 发卡银行, the list closes and the tab reverts to its plain label in grey, so nothing on screen says that the product list is filtered, or by what. Each tab should show its current choice and stay highlighted while a real filter is active. Choosing "不限" again should bring back the plain label and normal colour. Long bank names must fit the tab without running under the arrow icon.

Today the title row is built once in initTitle, which calls createItemButton for each tab. Each tab gets a TextView holding names[i] and an arrow ImageView, and after that the only things that change are the colour and the arrow drawable. showItems turns the open tab blue with icon_shang and resets every other tab to COLOR_TEXT with icon_xia. hideItems resets all three tabs to COLOR_TEXT and icon_xia. The title text is never touched after setText(name).

The selection itself is tracked. The entry click handler in createItems recolours the entries of that column, stores p in expect_annu, period or bank_id, calls mainUi.refreshData() and posts hideItems 50 ms later. BankMainUI reads those three indexes to build its request, so the filter really applies. But once hideItems runs, the only evidence of the choice is the blue entry inside a list that is now hidden. A user who opens the screen later, or who forgot which tab they changed, has no cue at all. That is the gap I want to close.

I want two cues. First, the tab text shows the chosen entry whenever the column is past index 0. Index 0 is "不限" in all three columns: arr_expect_annu and arr_period both start with it, and createBank0 puts it at the head of arr_bank. Second, the tab keeps COLOR_MAIN_BLUE after the list closes while its filter is active. When the column is back at 0, the tab shows names[id] in COLOR_TEXT as it does now.

To do this I need the stored index of a column by id. The click handler already maps ids with a switch in which 0 is expect_annu, 1 is period and everything else is bank_id. I will add a small private selectedIndex(id) that mirrors that switch exactly, including the default branch, so the column-to-field mapping stays the same everywhere. A titleColor(id) helper then returns COLOR_MAIN_BLUE when selectedIndex(id) > 0 and COLOR_TEXT otherwise. The branches in showItems and hideItems that now hard-code COLOR_TEXT will call it. The open tab in showItems stays blue unconditionally, and the arrow drawables keep their current open and closed logic, so only the resting colour changes.

For the text I will add updateTitle(id). I considered looking up the label in arr_expect_annu, arr_period and arr_bank. That would mean a second switch over three differently typed sources, since the bank column is a List of DataTO, not a String array. The entry TextViews in itemMap already carry exactly the strings each column shows, and itemMap is kept current when a column is rebuilt, because createItems clears and refills the same list. So updateTitle reads list.get(p).getText() for p > 0 and falls back to names[id] otherwise. It also falls back when itemMap or the list is missing or p is out of range, so a stale index shows the plain label instead of throwing.

updateTitle is called in the entry click handler, right after the switch stores p and before mainUi.refreshData(). At that moment the tab is still open and blue. Fifty milliseconds later hideItems repaints it through titleColor, so it stays blue if p > 0 and turns grey if the user picked "不限". I also call updateTitle for the bank column at the end of refreshBanks, after the column is rebuilt. bank_id is normally still 0 there, so the tab keeps its plain label, but the tab then always agrees with the freshly built entries.

refreshBanks has a related inconsistency. createItems highlights entry 0 of a freshly built column regardless of the stored index, and the comment above that branch says so. Today that is harmless, because every column is built while its index is still 0. But it ties the list's look to an assumption rather than to the state. Highlighting i == selectedIndex(id) gives the same result for every build that happens today, and stays right if a column is rebuilt with a non-zero selection. I will change that condition and rewrite the comment, which would otherwise be false.

Bank names and range labels are longer than "发卡银行", and each tab is a third of the row. In createItemButton the title TextView fills the button at -1 by -1 with only a left margin. The arrow is aligned to the right with a right margin of margin / 2 and a width of w = i(56), so a long title would run under the icon. I will make the title single-line with an END ellipsis, which needs an import of android.text.TextUtils for TruncateAt. I will also give it a right margin of margin / 2 + w through setRightMarginR, the helper already used on the icon. That means computing w before the title is set up, so the int w = i(56) line moves up and the icon keeps using the same value.

Here is an example. The user opens the first tab and picks index 3. Today, expect_annu becomes 3, refreshData runs, and after 50 ms the tab reads "预期年化" in COLOR_TEXT with icon_xia. Afterwards, expect_annu is still 3 and refreshData still runs, but the tab reads "8%-10%" and stays COLOR_MAIN_BLUE with icon_xia once closed. If the user then reopens it and picks index 0, expect_annu becomes 0, the tab reads "预期年化" again and closes in COLOR_TEXT, exactly as it does today.

A second example is the bank column after the request completes with, say, five banks. refreshBanks inserts the "不限" entry, making six, and rebuilds the column. Because bank_id is 0, entry 0 is blue, as now, and the tab reads "发卡银行". Picking entry 4 sets bank_id to 4, and the tab shows that bank's name, ellipsised if it is too wide, in blue.

Nothing that callers depend on moves. The public fields expect_annu, period, bank_id, arr_bank, arr_s_expect_annu, arr_s_period and showingP keep their names and meanings. BankMainUI still indexes arr_bank.get(bank_id).tid and the two string arrays with the same values, and still calls hideItems and checks showingP. showItems and hideItems keep their signatures and their effect on visibility, showingP and the arrows. The new helpers are private. The request, the parser and the order in which init runs are untouched. titleColor is safe when init calls hideItems, because it reads only the int fields.

A test should check several things. After clicking entry p > 0 in each column, the tab text equals that entry's text, and once hideItems runs, the tab colour is COLOR_MAIN_BLUE. After clicking entry 0, the tab text equals names[id] and the closed colour is COLOR_TEXT. Opening another tab must not repaint an active tab grey. A rebuild through refreshBanks must keep the highlight on the stored bank_id and leave the tab text consistent. Finally, a very long bank name must end in an ellipsis and not overlap the arrow.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -139,18 +140,23 @@
 		// margin is also the left padding of every drop-down entry, so this must run before
 		// initItems.
 		margin = i(56);
+		int w = i(56);
 		TextView ntv = new TextView(getContext());
 		titleTexts.add(ntv);
 		addView(button, ntv, -1, -1);
 		ntv.setGravity(Gravity.CENTER_VERTICAL);
+		// The title may show a picked entry such as a bank name, so keep it on one line and
+		// stop it before the arrow icon.
+		ntv.setSingleLine(true);
+		ntv.setEllipsize(TextUtils.TruncateAt.END);
 		tc(ntv, COLOR_TEXT);
 		ts(ntv, SIZE_TEXT);
 		setLeftMarginR(ntv, margin);
+		setRightMarginR(ntv, margin / 2 + w);
 		ntv.setText(name);
 		ImageView icon = new ImageView(getContext());
 		bivs.add(icon);
 		icon.setScaleType(ImageView.ScaleType.FIT_XY);
-		int w = i(56);
 		addView(button, icon, w, w);
 		setCenterVerticalR(icon);
 		setRightAlignParentR(icon);
@@ -172,7 +178,7 @@
 				bivs.get(i).setBackgroundResource(R.drawable.icon_shang);
 			} else {
 				hide(items.get(i));
-				tc(titleTexts.get(i), COLOR_TEXT);
+				tc(titleTexts.get(i), titleColor(i));
 				bivs.get(i).setBackgroundResource(R.drawable.icon_xia);
 			}
 		}
@@ -182,8 +188,45 @@
 		showingP = -1;
 		for (int i = 0; i < names.length; i++) {
 			hide(items.get(i));
-			tc(titleTexts.get(i), COLOR_TEXT);
+			tc(titleTexts.get(i), titleColor(i));
 			bivs.get(i).setBackgroundResource(R.drawable.icon_xia);
+		}
+	}
+
+	/**
+	 * Returns the stored selection of column id; any id other than 0 or 1 is the bank column,
+	 * as in the entry click handler.
+	 */
+	private int selectedIndex(int id) {
+		switch (id) {
+		case 0:
+			return expect_annu;
+		case 1:
+			return period;
+		default:
+			return bank_id;
+		}
+	}
+
+	/**
+	 * A closed tab stays blue while its column filters on something other than "不限".
+	 */
+	private int titleColor(int id) {
+		return selectedIndex(id) > 0 ? COLOR_MAIN_BLUE : COLOR_TEXT;
+	}
+
+	/**
+	 * Shows the picked entry in tab id, or the tab's own name while the column is at "不限" or
+	 * the stored index has no matching entry.
+	 */
+	private void updateTitle(int id) {
+		TextView title = titleTexts.get(id);
+		int p = selectedIndex(id);
+		List<TextView> list = itemMap == null ? null : itemMap.get(id);
+		if (p > 0 && list != null && p < list.size()) {
+			title.setText(list.get(p).getText());
+		} else {
+			title.setText(names[id]);
 		}
 	}
 
@@ -241,9 +284,9 @@
 			addView(layout, textView, -1, i(135));
 			list.add(textView);
 			textView.setText(arr[i]);
-			// The first entry starts highlighted, so a freshly built column shows "不限" as
-			// selected.
-			if (i == 0) {
+			// The stored selection starts highlighted, so a freshly built column shows "不限"
+			// and a rebuilt one keeps the entry that was picked.
+			if (i == selectedIndex(id)) {
 				tc(textView, COLOR_MAIN_BLUE);
 			} else {
 				tc(textView, COLOR_TEXT);
@@ -277,6 +320,7 @@
 							bank_id = p;
 							break;
 						}
+						updateTitle(id);
 						mainUi.refreshData();
 						postDelayed(new Runnable() {
 
@@ -336,6 +380,7 @@
 				arr[i] = arr_bank.get(i).name;
 			}
 			createItems(names.length - 1, layout, arr);
+			updateTitle(names.length - 1);
 		}
 	}
 
